When the user logs out, the receiver looks at the cookie store once, while it handles the logout broadcast. If any cookie is still there at that instant, nothing more happens, and the page goes on showing the old user even if the cookies vanish a moment later. The page should reload as soon as the cookies are gone, within a few seconds of the logout, and still reload immediately when they are already gone. A new login or unregistering the receiver must call off a reload that is still outstanding. If cookies never disappear, the page stays untouched, as today.

The logout branch of onReceive asks CookieManager one question, hasCookies, and acts on the answer straight away. If the store is empty it logs and calls webView.reload(). If it is not, the branch falls through, and the comment there says as much: nothing happens. No later event brings the code back to that question, so the answer at that one instant decides whether the page ever learns of the logout.

That would be fine if the cookies were always gone before the logout broadcast arrives, but nothing in these lines guarantees it. Cookie removal on Android can complete asynchronously: removeAllCookies takes a callback precisely because the work may finish later. Whoever sends the broadcast probably clears the cookies around the same time, and the order is worth checking there. From the receiver's side, though, the two are independent, and a cookie removed slightly late costs the reload altogether.

I want to keep the condition and change only how long it is given to come true. Reloading unconditionally on logout would be shorter, but it would defeat the reason the check exists: a reload that still sends the old cookies can render the old user again, and the page would then be stuck in that state. So the rule stays that the page reloads only when no cookies remain, and the receiver becomes willing to wait for that for a short while.

Clearing the cookies from here is the other tempting route, and I reject it. The store is shared by every WebView in the process, and deciding what a logout deletes is not this receiver's job. CookieManager offers no general notification that the store has become empty, only a callback to the party that asks for the removal. That leaves looking again after a delay, which needs nothing beyond the Handler and Looper that the class already uses.

The wait has to be bounded, because hasCookies speaks for the whole store and not for the current site. A cookie that survives logout for some unrelated reason keeps it true indefinitely, and an open-ended poll would run as long as the receiver does. I settle on an interval of 200 ms and at most 15 repeats after the first check, so the last look comes about 3 seconds after the logout. Those figures are a judgement, not a measurement: short enough that the reload still feels connected to logging out, long enough for an ordinary asynchronous removal.

Take a logout where the store still holds cookies when the broadcast arrives and becomes empty 500 ms later. Under the present lines hasCookies returns true once, the branch ends, and the page keeps its old content. Under the new ones the check at 0 ms finds cookies and leaves 14 repeats, the one at 200 ms leaves 13, the one at 400 ms leaves 12, and the one at 600 ms finds the store empty and reloads. No further check is posted after that, so the page reloads exactly once.

Now take a logout where the cookies are already gone. Today the reload happens inside onReceive itself, and I want that to remain so. The first check therefore runs directly, not through the handler: start sets the counter to 15 and calls run, which sees an empty store, logs the same message and reloads. At the other extreme, if the cookies never go, the check runs sixteen times in all, finds the counter at 0 on the last one and stops without touching the page.

A wait introduces a state that does not exist today, so I have to decide what ends it. A login is the clearest case. If the user logs out and straight back in, the page is about to get its login callback, and a reload left over from the earlier logout could throw that away. The login branch therefore drops the outstanding check before anything else. A second logout during a wait is simpler: it cancels the pending check and starts again with all 15 repeats, which also avoids two chains of checks running side by side.

Unregistering matters just as much. WebViewFragment creates the bridge, registers the receiver and unregisters it again, and the WebView may well be torn down around that last step. A delayed check that fires afterwards would call reload on a view nobody is using, and until then it would keep that view reachable. I put the cancellation ahead of the try block, so it takes effect even if unregistering throws, which the header says happens when there was no prior registration.

The bridge's receiver field is public and typed as BroadcastReceiver, and I leave it exactly that way because other code may read it. To reach the cancel method without a cast, the bridge keeps a second, private reference to the same object under its own type. The constructor builds one LoginStatusReceiver and assigns it to both, so the comment about registering and unregistering one instance stays true. The one-argument constructor of the receiver keeps its signature too.

The repeated check belongs inside LoginStatusReceiver, as a small private inner class. It then uses the receiver's webView field at the moment it runs, just as the logout branch does now, so the field keeps its meaning if someone assigns it. Being inner to the receiver and not to the bridge also preserves the property the receiver's comment cares about: it holds the WebView but not the bridge. A single CookieCheck object per receiver is enough, since removing it from the handler removes whatever is pending.

On threads, the handler is tied to the main looper, where WebView calls belong, and onReceive probably runs there as well. A fragment normally unregisters on that thread too, so cancelling and checking do not overlap in practice. removeCallbacks is itself safe to call from elsewhere; the worst an off-thread caller could meet is a check already in progress that posts one more.

One effect needs stating plainly: the reload applies to whatever page is in the WebView when the cookies run out. If the user follows a link during the wait, the new page is the one that reloads. I consider that right, since a page fetched while the old cookies were still present may show the old user as well. It does mean a reload can come up to about 3 seconds after the logout, where today it comes at once or not at all, and the comments should say so.

A test should drive onReceive with a cookie store it controls and a main looper whose clock it can advance. It should pin an immediate reload for an empty store, a single reload at the 600 ms check in the example above, and no reload with nothing left pending after 3 seconds when cookies persist. Two more cases cover the endings: a login at 300 ms and an unregisterReceiver at 300 ms, each followed by an emptied store, must both leave the page alone. A second logout in mid-wait should yield one reload, not two.

@@ -2,9 +2,11 @@
  * Connects page script to the app's login. If the user is logged in, showLoginView returns the
  * current uid at once and also posts a LoginStateTask that calls the page's showLoginViewCallback.
  * Otherwise it opens the login screen. A LoginStatusReceiver, registered through the WebView's
- * context, answers later login broadcasts the same way and reloads the page on logout once no
- * cookies remain. unregisterReceiver tolerates being called without a prior registration, because
- * the exception is caught and logged.
+ * context, answers later login broadcasts the same way. On logout it reloads the page once no
+ * cookies remain: at once if they are already gone, otherwise as soon as one of a limited number
+ * of delayed checks finds them gone. A login or unregisterReceiver ends that wait, and if the
+ * checks run out the page is left as it is. unregisterReceiver tolerates being called without a
+ * prior registration, because the exception is caught and logged.
  */
 package app.web.bridge;
 
@@ -37,11 +39,16 @@
 
   public BroadcastReceiver receiver;
 
+  // The same object as receiver under its own type, so that unregisterReceiver can end a wait for
+  // cookies that a logout has started.
+  private final LoginStatusReceiver loginStatusReceiver;
+
   public LoginBridge(WebView webView) {
     this.webView = webView;
     // One receiver is created up front, so registerReceiver and unregisterReceiver act on the same
     // instance, which unregistering requires.
-    this.receiver = new LoginStatusReceiver(webView);
+    this.loginStatusReceiver = new LoginStatusReceiver(webView);
+    this.receiver = loginStatusReceiver;
   }
 
   /**
@@ -58,7 +65,13 @@
     }
   }
 
+  /**
+   * Also calls off a reload that a logout has left outstanding, so the WebView is not touched by
+   * this bridge's receiver once its owner is done with it.
+   */
   public void unregisterReceiver() {
+    // Done first, so that it takes effect even if unregistering throws.
+    loginStatusReceiver.cancelPendingReload();
     try {
       if (webView != null) {
         Context context = webView.getContext();
@@ -104,12 +117,22 @@
 
   /**
    * Static nested class, so it holds only the WebView and not the bridge.
+   * <p>
+   * After a logout it may wait a few seconds for the cookies to disappear before it reloads the
+   * page. The wait is tied to the main looper, so whoever stops using the receiver has to call
+   * cancelPendingReload as well.
    */
   public static class LoginStatusReceiver extends BroadcastReceiver {
 
     private final static String LOGIN_ACTION = "com.youku.action.LOGIN";
     private final static String LOGOUT_ACTION = "com.youku.action.LOGOUT";
+    // Cookies may be removed only after the logout broadcast has gone out. While some remain, the
+    // check is repeated at this interval, at most this many times, which is about 3 seconds.
+    private final static long COOKIE_RECHECK_INTERVAL_MS = 200;
+    private final static int MAX_COOKIE_RECHECKS = 15;
     public WebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CookieCheck cookieCheck = new CookieCheck();
 
     public LoginStatusReceiver(WebView webView) {
       this.webView = webView;
@@ -118,16 +141,55 @@
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (LOGIN_ACTION.equals(action)) {
+        // A reload left over from an earlier logout would discard the page that is about to get
+        // the login callback.
+        cancelPendingReload();
         Logger2.info("YKWeb.YoukuJSBridge", "Login and call WebView callback by JS.");
         // Posting to the main looper runs the script callback after onReceive returns, on the
         // thread WebView calls need.
         new Handler(Looper.getMainLooper()).post(new LoginStateTask(webView));
       } else if (LOGOUT_ACTION.equals(action)) {
-        // After logout, the page reloads only if no cookies remain. If hasCookies is still true,
-        // nothing happens.
+        // A logout that comes during a wait starts it over with the full number of checks.
+        cancelPendingReload();
+        cookieCheck.start();
+      }
+    }
+
+    /**
+     * Drops the next delayed cookie check. Does nothing if no wait is in progress.
+     */
+    public void cancelPendingReload() {
+      handler.removeCallbacks(cookieCheck);
+    }
+
+    /**
+     * Looks for remaining cookies once per run and posts itself again while there are any. One
+     * instance serves all logouts, so at most one check is pending at a time.
+     */
+    private class CookieCheck implements Runnable {
+
+      private int rechecksLeft;
+
+      /**
+       * The first check runs directly and not through the handler, so a page whose cookies are
+       * already gone reloads without delay.
+       */
+      void start() {
+        rechecksLeft = MAX_COOKIE_RECHECKS;
+        run();
+      }
+
+      @Override public void run() {
+        // After logout, the page reloads only if no cookies remain. This applies to whatever page
+        // is loaded by then, since it may have been fetched with the old cookies too.
         if (!CookieManager.getInstance().hasCookies()) {
           Logger2.info("YKWeb.YoukuJSBridge", "Logout and reload WebView.");
           webView.reload();
+        } else if (rechecksLeft > 0) {
+          // With no rechecks left, the wait ends here and the page stays as it is. hasCookies
+          // covers all sites, so it may never turn false.
+          rechecksLeft--;
+          handler.postDelayed(this, COOKIE_RECHECK_INTERVAL_MS);
         }
       }
     }
